When someone submits the change-password dialog with mistakes, they get one pop-up message about the first problem only. They have to close it, fix that field and submit again to learn about the next one, and nothing on the form shows which field is meant. Every field that fails a check should show its own message on the field itself after a single submit, with the cursor placed in the first one. A message should go away once its problem is fixed, including when a mismatch is settled by changing the new password. Keep the rules and wording.

The submit handler of the change-password dialog is one if/else chain. It tests the old password for emptiness, then the new one, then the confirmation, and last whether the new password and the confirmation match. Each branch calls appHelper.showToastDialog with a fixed text and ends there. Because the branches exclude each other, a submit can report one problem at most, however many there are.

The second half of the problem is where the text appears. showToastDialog takes only a message and the activity, so it has no link to the field at fault. The user reads "Enter valid confirm password", closes it, and then has to remember which of three similar inputs it meant. The rules are fine; only the way they are reported falls short.

Take an old password left empty, a new password of abc1 and a confirmation of abc2. Under the present chain the first submit says "Enter old password" and nothing else. After the user fills that in, a second submit reaches the comparison and says "Enter valid confirm password". Two problems that both exist at the first press cost two rounds. With all three fields empty it takes three rounds just to get past the emptiness checks.

The platform already has what I need: EditText carries an error through setError and returns it through getError. It marks the field, shows its text while the field has focus, and needs no new view. The alternative is a message label under each input, which means changing the dialog layout as well. I prefer to keep this within the fragment. Joining all messages into one longer pop-up would fix the count but still not say where to look.

So I split the chain into rules and reporting. requiredError returns its message for an empty field and null otherwise. confirmPasswordError applies the same emptiness rule first, then the exact comparison with the new password. The four texts stay exactly as they are, and emptiness still means a length of zero, so a field holding only spaces passes as it does today.

showPasswordErrors applies these results to the three fields. On submit, checkPasswordFields calls it for all of them, which also clears any mark that no longer holds. It then walks the fields from old to new to confirmation, moves focus to the first one with an error and returns false. If none has an error it returns true, and the handler goes on to the network check and the request just as it does now. Moving focus matters because a marked field that is not focused shows its icon but not its text.

For the example above, one submit now marks the old password with "Enter old password" and the confirmation with "Enter valid confirm password", leaves the new password unmarked, and puts the cursor in the old password. When the user types a first character there, that mark goes. When they change the new password to abc2, the confirmation's mark goes as well, without the confirmation being touched.

That last step is why I add a text watcher. A text field normally drops its own error when the user types into it, but it knows nothing about a neighbour. A mismatch is a relation between two fields and can be settled from either side. Without a recheck, the confirmation would keep complaining after the new password had been corrected to match it, which is worse than a pop-up that has at least been closed.

The watcher must not start marking fields while the user is still filling in the form for the first time. Nobody wants to see a mismatch on the confirmation after its first letter. For that reason showPasswordErrors takes a markedOnly flag: typing only re-evaluates fields that already carry an error, and only a submit can mark a clean one. A freshly opened dialog therefore starts without marks, since each call builds new inputs.

The watcher recomputes the message instead of simply clearing it. This has a visible effect on the confirmation: if it is marked as a mismatch, the mark stays while the user retypes it and goes when the two texts are equal. It also makes the watcher safe to call when nothing has really changed. The eye icons next to these inputs probably make the host swap how the text is displayed, and that can trigger text callbacks with the same content. Recomputing then gives the same answer, where blind clearing would lose a valid mark.

One combination deserves a decision: an empty new password with a filled confirmation. Both fields get marked, the first with "Enter new password" and the second with "Enter valid confirm password", because the two texts do differ. I considered holding back the second message, but then the mismatch could surface only on a later submit, which is the behaviour I want to get rid of. As the user types the new password, its own mark goes at once and the confirmation's goes when they match.

Only the four field messages leave the pop-up. A missing connection is not a mistake in any field, so its branch stays a pop-up. I also add no new rule, such as rejecting a new password equal to the old one; that would refuse input that reaches the server today, and it is a separate decision.

From outside nothing changes in how the fragment is used. UpcomingTournamentActivity creates it with a no-argument constructor, and so do the tests, and that still works; showChangePasswordDialog keeps its signature and the new methods are private. What does change is that a test waiting for one of the four texts in a pop-up would have to look at the field's error instead, so the existing ExtraOptionsTest still has to be checked for that. The error icon sits at the end of the input, so it is also worth looking at the dialog on a device to make sure the eye icon does not cover it.

Tests should pin down the reporting rather than the wiring. All fields empty gives three errors with focus on the old password. The abc1 and abc2 case marks exactly the two fields named above. Correcting the new password clears the confirmation's mark, typing into a fresh dialog marks nothing, and a form with three filled fields and a matching pair carries no error and proceeds to the connection check.

@@ -2,7 +2,8 @@
  * Runs a menu fragment of account options hosted by UpcomingTournamentActivity. Most rows start
  * another activity, some with extras such as a web-tree url or a preview flag. Sign-out, the
  * version row and the change-password row instead open dialogs or toasts. The change-password
- * dialog checks its three fields, builds a checksum and posts the change through
+ * dialog checks its three fields and marks each wrong one in place; once all of them pass it
+ * builds a checksum and posts the change through
  * sendChangePassword, using the host activity's loader and dismiss helpers. onCreateView must set
  * context, appHelper and activity before binding and wiring listeners, because every handler uses
  * them.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +245,46 @@
     }
 
     /**
+     * Returns the given message when the field is empty, or null when it holds any text.
+     */
+    private String requiredError(EditText field, String message) {
+        return field.getText().toString().length() == 0 ? message : null;
+    }
+
+    /**
+     * The confirm field must be non-empty and match the new password exactly. Returns the message
+     * for the first of these rules that fails, or null when both hold.
+     */
+    private String confirmPasswordError(EditText newPassword, EditText confirmPassword) {
+        String error = requiredError(confirmPassword, "Enter confirm password");
+        if (error == null
+                && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            error = "Enter valid confirm password";
+        }
+        return error;
+    }
+
+    /**
+     * Sets or clears the error on each change-password field. With markedOnly, fields that carry
+     * no error are left alone, so typing can settle a mark but never adds one to a clean field.
+     */
+    private void showPasswordErrors(EditText oldPassword, EditText newPassword,
+                                    EditText confirmPassword, boolean markedOnly) {
+        if (!markedOnly || oldPassword.getError() != null) {
+            oldPassword.setError(requiredError(oldPassword, "Enter old password"));
+        }
+        if (!markedOnly || newPassword.getError() != null) {
+            newPassword.setError(requiredError(newPassword, "Enter new password"));
+        }
+        if (!markedOnly || confirmPassword.getError() != null) {
+            confirmPassword.setError(confirmPasswordError(newPassword, confirmPassword));
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in changePasswordDialog, replacing any
-     * earlier reference.
+     * earlier reference. The fields start without error marks; only a submit that fails a check
+     * adds them.
      */
     public void showChangePasswordDialog() {
         changePasswordDialog = new Dialog(getActivity());
@@ -267,6 +308,26 @@
         final EditText newPassword = changePasswordDialog.findViewById(R.id.enternewpassword);
         final EditText confirmPassword = changePasswordDialog.findViewById(R.id.confirmednewpassword);
 
+        // One watcher serves all three fields, because typing in the new password can also settle
+        // the mismatch shown on the confirm field.
+        TextWatcher recheckErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors(oldPassword, newPassword, confirmPassword, true);
+            }
+        };
+        oldPassword.addTextChangedListener(recheckErrors);
+        newPassword.addTextChangedListener(recheckErrors);
+        confirmPassword.addTextChangedListener(recheckErrors);
+
         Button cancel = changePasswordDialog.findViewById(R.id.btNeverMind);
         ImageView back = changePasswordDialog.findViewById(R.id.ivBack);
         final ImageView eyeOld = changePasswordDialog.findViewById(R.id.img_eye_oldpassword);
@@ -323,17 +384,9 @@
         changePasswordDialog.findViewById(R.id.bt_changepass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: old, new and confirm must each be non-empty, then new and
-                // confirm must match exactly; only the first failure is reported.
-                if (oldPassword.getText().toString().length() == 0) {
-                    appHelper.showToastDialog("Enter old password", getActivity());
-                } else if (newPassword.getText().toString().length() == 0) {
-                    appHelper.showToastDialog("Enter new password", getActivity());
-                } else if (confirmPassword.getText().toString().length() == 0) {
-                    appHelper.showToastDialog("Enter confirm password", getActivity());
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    appHelper.showToastDialog("Enter valid confirm password", getActivity());
-                } else {
+                // Old, new and confirm must each be non-empty, and new and confirm must match
+                // exactly; every failing field is marked and nothing is sent until all pass.
+                if (checkPasswordFields(oldPassword, newPassword, confirmPassword)) {
 
                     if (appHelper.isNetworkAvailable(getActivity())) {
                         String memberId = new SharedPrefsStore().getPref(getActivity(),
@@ -378,6 +431,24 @@
     }
 
     /**
+     * Marks every change-password field that fails its check and moves focus to the first one, in
+     * the order old, new, confirm. Returns true only when no field is marked.
+     */
+    private boolean checkPasswordFields(EditText oldPassword, EditText newPassword,
+                                        EditText confirmPassword) {
+        showPasswordErrors(oldPassword, newPassword, confirmPassword, false);
+
+        // A marked field shows its message text only while it has focus.
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * intent stays null for the rows that only show a dialog or toast, so the check at the end
      * starts an activity only when a case built one.
      */
